When a car search reaches its last page, paging does not stop there. The response says there is no next page, yet the data source still gives the paged list a key for one. The list therefore asks again, only to receive an empty page and a second LOADED state. This happens on every search, including one whose ads all fit on the first page. The last page should end paging by itself, whether it comes from the initial load or a later one. Searches with more pages must keep loading as they do now.

Both load methods compute the next key from the page number alone. In `loadAfter` the callback gets `it.page + 1`, and in `loadInitial` it gets `it.page` as the previous key and `it.page + 1` as the next key. Neither call looks at `it.nextPageUrl`, although the line just above each of them stores that same value in the `nextPageUrl` property. The response already says whether another page exists, and the key ignores it.

For a `PageKeyedDataSource`, the next key is the signal that more data exists. The paging library calls `loadAfter` again as long as it holds a non-null key, and it treats a null key as the end. So a last page that hands over a key always leads to one more `loadAfter`. That call finds `nextPageUrl` null, falls into the `?: run` branch, returns an empty list with a null key and posts LOADED a second time. The comment in that branch even describes the surplus call as the way paging ends.

No request goes out in that surplus call, so the cost is not network traffic. The cost is a load cycle that has nothing to load. The base class probably announces a loading state at the start of each load, in which case observers see a short loading phase at the end of a list that is already complete. That part lives in `AbsDataSource` and still has to be checked, but the duplicate LOADED is certain from the branch itself.

Take a search with two pages, where page 2 comes back without a next URL. Under the present lines `loadAfter` passes its ads with key 3, the library calls `loadAfter` for key 3, and the branch answers with an empty list and null. Under the new lines page 2 is passed with a null key, and no further call follows. For a search that fits on page 1, `loadInitial` now hands over keys 1 and 2, and key 2 brings the same empty round. After the change it hands over 1 and null.

The rule belongs in one place, because both methods need exactly the same decision. I put it in a small private function, `nextKeyAfter`, which takes the response and returns `page + 1` when the response has a next URL and null otherwise. It reads the response and not the `nextPageUrl` property, because the property is a public `var` and the key should depend only on the response it belongs to. I considered writing the condition inline in both callbacks, but two copies of an end-of-paging rule could drift apart. The callback parameter already accepts null, as the `run` branch shows.

I could instead end paging when the ads list is empty, but that would be the wrong test. A last page normally does contain ads, so the extra call would remain in the usual case. An empty page that still carries a next URL also keeps its key, as it does today, because the server says there is more to fetch. The URL is what `loadAfter` actually fetches from, so its presence is the right condition.

The `run` branch stays. With the new keys a response no longer leads there, but `nextPageUrl` can be changed from outside the class, so a key could already be handed out when the URL is cleared. In that case the callback must still be answered, and an empty page with a null key is the correct answer. Its comment has to change, since its example of page 2 and key 3 becomes false. The file header, the property's KDoc and the comment in `loadInitial` also need to say how paging ends.

I leave the previous key in `loadInitial` as it is. It concerns the other end of the list, and its effect depends on how the base class handles loading backwards. The posts of LOADED and of the listing data that follow each callback also stay where they are, so each response still reports itself once. `OffersFragment` and `PagingViewModelTest` construct the data source from the services and a `SearchCriteria`, and neither signature changes.

Tests should pin down the keys directly. An initial response numbered 1 without a next URL should give a null next key, and the same response with a next URL should give 2. A later response numbered 2 should give null or 3 by the same rule. One more case should clear `nextPageUrl` before calling `loadAfter` and expect an empty list, a null key and LOADED. It is also worth checking that no existing test counts on the second LOADED at the end of a list.

@@ -1,6 +1,7 @@
 /*
  * Loads car ads page by page for the paged list: the first page from a search with the criteria's
- * parameters, each later page from the next page URL that the previous response gave. Each
+ * parameters, each later page from the next page URL that the previous response gave. A response
+ * without a next page URL is the last page, and the null next key it gives ends paging. Each
  * successful response posts LOADED and the response's listing data, and a null ads list or total
  * becomes empty or zero; a failed request posts FAILED and does not call the paging callback.
  */
@@ -14,8 +15,9 @@
 
 class SearchDataSource(private val carsRx2Services: CarsRx2Services, private val criteria: SearchCriteria?) : AbsDataSource<Ad>() {
     /**
-     * Set by each response; the Int page keys handed to the callbacks are not used to fetch, this
-     * URL is.
+     * Set by each response, and null once the last page has come back. The Int page keys handed to
+     * the callbacks are not used to fetch, this URL is; a next key only tells the paged list
+     * whether to call loadAfter again.
      */
     var nextPageUrl: String? = null
 
@@ -26,7 +28,7 @@
             carsRx2Services.getNextAdsWithResult(next)
                     .subscribe(Consumer<AdListWithNoResult> {
                         nextPageUrl = it.nextPageUrl
-                        callback.onResult(it.ads ?: emptyList(), it.page + 1)
+                        callback.onResult(it.ads ?: emptyList(), nextKeyAfter(it))
 
                         networkState.postValue(NetworkState.LOADED)
                         listingData.postValue(ListingData(
@@ -41,8 +43,9 @@
                         ))
                     }, Consumer<Throwable> { networkState.postValue(NetworkState.FAILED) })
         } ?: run {
-            // With no next URL, an empty page and a null key end paging. Example: page 2 comes
-            // back with no next URL, yet its key 3 still brings one more call, which lands here.
+            // A response without a next URL gives no next key, so paging normally ends before this
+            // point. It is reached only if nextPageUrl is cleared after a key was handed out; an
+            // empty page and a null key then end paging.
             callback.onResult(emptyList(), null)
             networkState.postValue(NetworkState.LOADED)
         }
@@ -55,8 +58,9 @@
                 .subscribe(Consumer<AdListWithNoResult> {
                     nextPageUrl = it.nextPageUrl
                     // The response's page becomes the previous key and page + 1 the next, so a
-                    // first page numbered 1 hands key 2 to the first loadAfter.
-                    callback.onResult(it.ads ?: emptyList(), it.page, it.page + 1)
+                    // first page numbered 1 hands key 2 to the first loadAfter. If all ads fit on
+                    // that page, the next key is null and loadAfter is not called at all.
+                    callback.onResult(it.ads ?: emptyList(), it.page, nextKeyAfter(it))
                     networkState.postValue(NetworkState.LOADED)
                     listingData.postValue(ListingData(
                             it.searchUrl,
@@ -72,6 +76,16 @@
                 }, Consumer<Throwable> { networkState.postValue(NetworkState.FAILED) })
     }
 
+    /**
+     * The key of the page that follows [response], or null if the response gave no next page URL.
+     * Example: page 2 gives key 3 while it has a next URL, and null when it is the last page.
+     *
+     * The URL decides and not the ads list: a last page usually has ads, and an empty page may
+     * still have a successor.
+     */
+    private fun nextKeyAfter(response: AdListWithNoResult): Int? =
+            if (response.nextPageUrl != null) response.page + 1 else null
+
     data class SearchCriteria(val params: Map<String, String>? = emptyMap(),
                               val nextUrl: String?)
 }
